The notice dialog can hold only one push notice. An intent from makeIntent does nothing to reuse a dialog that is already on top, so a second notice normally covers the first with another full-screen dialog. An open dialog that does get reused has no way to show the newcomer.

Notices arriving while the dialog is on top should wait in that same dialog and appear in order of arrival. Cancel, submit and back should each move on to the next one and close the dialog only after the last. The heading should tell how many are waiting, and recreating the screen must lose none. A lone notice should look and behave as it does now.

The dialog is built around a single notice. onCreate takes getIntent(), copies six extras into fields, fills the views from those fields, and both button branches end in finish(). Nothing there can represent a second notice, so one instance means one notice, for as long as it lives.

What happens to a second notice therefore depends on how the activity is launched. makeIntent builds a bare intent with no flags, so under the default launch mode the system creates another instance on top of the first. The user then works through full-screen dialogs newest first, with no hint that an older one lies underneath. If the manifest or a caller asks for reuse instead, the running instance gets the new intent without passing through onCreate, and its content never reaches the screen. I have not confirmed the manifest setting, but neither outcome is what we want.

The central idea is a list of intents in which index 0 is the notice on screen and the rest wait in order of arrival. I keep the intents themselves and not a new value class, because makeIntent already packs everything a notice needs into one, and an Intent is Parcelable, so the list can go straight into saved state. The existing fields still describe the notice on screen, so the submit branch can go on reading link, pushId and type as it does today.

For a new notice to reach the open dialog at all, makeIntent has to ask for it. Adding FLAG_ACTIVITY_SINGLE_TOP there makes the system deliver to the instance on top through onNewIntent. I use addFlags on the fresh intent, so a caller that adds flags of its own keeps this one. A caller that calls setFlags afterwards would wipe it out and would probably get separate dialogs as today; that is worth checking at the call sites.

The flag only matters while the dialog is on top. Suppose submit has opened another activity in the same task and a further notice comes in: the dialog is no longer on top, so a new instance is created with a list of its own. I accept that. Forcing a single instance with a stronger launch mode would disturb whatever the user has just opened, which is worse than a second dialog.

On arrival I keep the current notice on screen and put the newcomer at the end. Swapping the newest in at once would be closer to the stacking order of today, but it would change the text and the meaning of submit under the user's finger. First come, first shown avoids that. The cost is that the user needs to know something is waiting, so the heading gets a suffix with the count, and only when the count is above zero.

Filling the views has to become repeatable, and this is where most of the care goes. The present code assumes a freshly inflated layout: a blank message leaves the layout's text alone, a blank title leaves the title view alone, and an unusable link hides submit for good. On the second notice each of those would leak state from the first. So showNotice puts the layout's message text back, returns the title to the visibility the layout gave it, and makes submit visible again when there is a link. The defaults are captured in onCreate before the first notice is shown.

The same leak exists in the fields. Today every read is guarded by hasExtra, so a missing extra leaves the field as it was, which is harmless when it starts out null or 0. On reuse it would keep the previous notice's link or type. Plain assignment from getStringExtra, and getIntExtra with 0 as the default, gives the same values on the first pass and clears stale ones later. The company fallback to "0" still comes right after the read, so it applies to each notice separately.

Take a first notice A with message "Maintenance tonight", title "Service" and a usable link, then B with a message of two spaces, no title and the link text "null". Say the heading resolves to "Push". Under the present lines B normally gets its own instance over A: heading "Push", the layout's default message, and only the cancel button. A stays hidden until B is closed, and nothing on screen says so.

Under the new lines A stays put when B arrives and its heading turns into "Push (+1)". Pressing cancel sends A's request as before, then closeNotice drops A and shows B: the heading returns to "Push", the message view gets the layout's text back instead of "Maintenance tonight", "Service" disappears because the title view returns to its original visibility, and submit is hidden since the link reads "null". Pressing cancel again finds one entry in the list and calls finish(). Had A been the only notice, the first press would have finished the dialog, exactly as now.

Submit keeps its order: the link is launched first, while the fields still belong to the answered notice, and only then does closeNotice run. When more notices wait, the activity stays alive behind whatever was opened and the next one is there when the user returns. Back needs the same treatment, because its default would finish the activity and throw the waiting notices away. I override it to move on while something waits, and hand the last notice to super.onBackPressed() so its handling is unchanged. If the theme closes the window on an outside touch, that path goes straight to finish(), so the theme should be checked.

Recreation is the other place where notices could vanish. The launch intent only describes the first notice, so a rotation after moving on would bring back one already answered and forget the rest. Saving the whole list and preferring it over getIntent() solves both. The null check on the launch intent survives as an empty Intent in the list, which yields the same null strings and a type of 0. Finishing and starting a new instance per notice would avoid the reset work, but it would make the screen flicker and need the list passed along by hand.

To keep onCreate readable, I let the code that derives the texts and buttons become showNotice where it stands, and put the navigation bar code in hideSystemBars, called once from onCreate. Those flags belong to the window and not to a notice, so they need no repeating. onNewIntent simply calls showNotice for index 0 again; that rewrites identical texts and refreshes the count, which is simpler than a separate path for the heading. I leave out merging of notices with equal pushId values, since I cannot be sure that equal ids always mean the same content, and losing a notice is worse than showing one twice.

Tests should pin the order and the reset. Launch with A, deliver B and C through onNewIntent, and expect A on screen with "(+2)" in the heading; then cancel, submit and back should lead through B and C, and finish only after the third. A second case should go from a notice with title, message and link to one with none of them and check every view, then the other way round to see submit come back. A third should recreate the activity after moving on to B and expect B with C still waiting. A lone notice should show a heading without a suffix and finish on the first press.

@@ -1,10 +1,11 @@
 /*
- * Shows an incoming push notice as a borderless, full-screen dialog built from the intent extras
- * that makeIntent packs. onCreate reads those extras into fields, fills the texts, and picks one
+ * Shows incoming push notices, one at a time, as a borderless, full-screen dialog built from the
+ * intent extras that makeIntent packs. A notice that arrives while the dialog is on top waits
+ * behind the one on screen. showNotice reads the extras into fields, fills the texts, and picks one
  * or two buttons depending on whether a usable link is present. Both buttons share one listener.
- * Cancel sends a request whose result is ignored and closes the dialog. Submit removes the
- * notification and routes the link to the dialer, a browser or PushUrlControlActivity, then closes
- * the dialog.
+ * Cancel sends a request whose result is ignored. Submit removes the notification and routes the
+ * link to the dialer, a browser or PushUrlControlActivity. Both then move on to the next waiting
+ * notice, or close the dialog when none is left.
  */
 package com.lorrolor.scg;
 
@@ -27,6 +28,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,27 +43,46 @@
     private static final String EXTRA_NOTICE_TYPE = "type";
     private static final String EXTRA_NOTICE_COMPANY = "company";
 
+    private static final String STATE_NOTICES = "notices";
+
     private String notiMessage;
     private String notiTitle;
     private String link;
     private String pushId;
     /**
      * Read from the extras and later passed to NotificationManager.cancel as the notification id.
-     * If the extra is absent it stays 0.
+     * It is 0 when the notice on screen came without the extra.
      */
     private int type;
     private String company;
+
+    /**
+     * The notice on screen at index 0, then the waiting ones in order of arrival. Never empty once
+     * onCreate has run.
+     */
+    private final ArrayList<Intent> notices = new ArrayList<>();
+
+    private TextView txtPushTitle;
+    private TextView txtMessage;
+    private TextView txtTitle;
+    private Button cancelBtn;
+    private Button submitBtn;
+    // What the layout itself shows, needed again for a notice without a message or a title.
+    private CharSequence defaultMessage;
+    private int defaultTitleVisibility;
 
     private int uiOption;
     private View decorView;
     private Handler handler;
 
     /**
-     * The extra keys are the same constants that onCreate reads back. A null string argument is
-     * stored as null, so the matching field in onCreate stays null.
+     * The extra keys are the same constants that showNotice reads back. A null string argument is
+     * stored as null, so the matching field is null while the notice is shown. A dialog that is
+     * already on top receives the intent in onNewIntent instead of being covered by another one.
      */
     public static Intent makeIntent(Context context, String notiMessage, String notiTitle, String link, String pushId, int type, String company) {
         Intent intent = new Intent(context, AlertDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_NOTICE_MESSAGE, notiMessage);
         intent.putExtra(EXTRA_NOTICE_TITLE, notiTitle);
         intent.putExtra(EXTRA_NOTICE_LINK, link);
@@ -77,31 +99,53 @@
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 타이틀바 없앰.
 
-        Intent intent = getIntent();
-
-        // Each field is set only when its extra exists. Missing strings stay null and a missing
-        // type stays 0.
-        if (intent != null) {
-            if (intent.hasExtra(EXTRA_NOTICE_MESSAGE))
-                notiMessage = intent.getStringExtra(EXTRA_NOTICE_MESSAGE);
-
-            if (intent.hasExtra(EXTRA_NOTICE_TITLE))
-                notiTitle = intent.getStringExtra(EXTRA_NOTICE_TITLE);
-
-            if (intent.hasExtra(EXTRA_NOTICE_LINK))
-                link = intent.getStringExtra(EXTRA_NOTICE_LINK);
-
-            if (intent.hasExtra(EXTRA_NOTICE_PUSH_ID))
-                pushId = intent.getStringExtra(EXTRA_NOTICE_PUSH_ID);
-
-            if (intent.hasExtra(EXTRA_NOTICE_TYPE))
-                type = intent.getIntExtra(EXTRA_NOTICE_TYPE, 0);
-
-            if (intent.hasExtra(EXTRA_NOTICE_COMPANY))
-                company = intent.getStringExtra(EXTRA_NOTICE_COMPANY);
+        // After a recreation the saved list holds the notice on screen and those behind it. The
+        // launch intent is only the first notice, so it counts only when nothing was saved.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_NOTICES);
+            if (saved != null) notices.addAll(saved);
+        }
+
+        if (notices.isEmpty()) {
+            Intent intent = getIntent();
+            notices.add(intent != null ? intent : new Intent());
         }
 
         setContentView(R.layout.activity_alertdialog);
+
+        txtPushTitle = findViewById(R.id.pushTitle);
+        txtMessage = findViewById(R.id.message);
+        txtTitle = findViewById(R.id.title);
+        cancelBtn = findViewById(R.id.cancel);
+        submitBtn = findViewById(R.id.submit);
+
+        defaultMessage = txtMessage.getText();
+        defaultTitleVisibility = txtTitle.getVisibility();
+
+        // Both buttons get their own listener instance, but the same class handles both and
+        // branches on the clicked view's id.
+        cancelBtn.setOnClickListener(new SubmitOnClickListener());
+        submitBtn.setOnClickListener(new SubmitOnClickListener());
+
+        // 상태바 없애기 (Window Fullscreen)
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+
+        showNotice(notices.get(0));
+    }
+
+    /**
+     * Fills the fields and views from one notice. It runs again for every further notice, so each
+     * field and view is set in all cases and nothing of the previous notice is left over.
+     */
+    private void showNotice(Intent intent) {
+        // Missing strings become null and a missing type becomes 0.
+        notiMessage = intent.getStringExtra(EXTRA_NOTICE_MESSAGE);
+        notiTitle = intent.getStringExtra(EXTRA_NOTICE_TITLE);
+        link = intent.getStringExtra(EXTRA_NOTICE_LINK);
+        pushId = intent.getStringExtra(EXTRA_NOTICE_PUSH_ID);
+        type = intent.getIntExtra(EXTRA_NOTICE_TYPE, 0);
+        company = intent.getStringExtra(EXTRA_NOTICE_COMPANY);
 
         // 제목설정
         if (company == null) company = "0";
@@ -110,33 +154,20 @@
         String setCompanyName = DisplayUtil.getCompanyName(this, company);
         String strNoti = DisplayUtil.getPushTitle(this, setCompanyName);
 
-        TextView txtPushTitle = findViewById(R.id.pushTitle);
-        TextView txtMessage = findViewById(R.id.message);
-        TextView txtTitle = findViewById(R.id.title);
-
-        txtPushTitle.setText(strNoti);
-
-        // For a blank message the layout's own text is left in place. The title view is made
-        // visible only when the title is non-blank.
-        if (!StringUtils.isBlank(notiMessage)) {
-            txtMessage.setText(notiMessage);
-        }
+        // The heading also tells how many notices wait behind this one.
+        int waiting = notices.size() - 1;
+        txtPushTitle.setText(waiting > 0 ? strNoti + " (+" + waiting + ")" : strNoti);
+
+        // For a blank message the layout's own text is shown. The title view is made visible only
+        // when the title is non-blank.
+        txtMessage.setText(StringUtils.isBlank(notiMessage) ? defaultMessage : notiMessage);
 
         if (!StringUtils.isBlank(notiTitle)) {
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(notiTitle);
-        }
-
-        Button cancelBtn = findViewById(R.id.cancel);
-        Button submitBtn = findViewById(R.id.submit);
-
-        // Both buttons get their own listener instance, but the same class handles both and
-        // branches on the clicked view's id.
-        cancelBtn.setOnClickListener(new SubmitOnClickListener());
-        submitBtn.setOnClickListener(new SubmitOnClickListener());
-
-        // 상태바 없애기 (Window Fullscreen)
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            txtTitle.setVisibility(defaultTitleVisibility);
+        }
 
         // check link
         if (StringUtils.isEmpty(link) || StringUtils.equalsIgnoreCase("null", link)) {
@@ -145,10 +176,13 @@
             submitBtn.setVisibility(View.GONE);
             cancelBtn.setBackgroundResource(R.drawable.popup_bg_left_right);
         } else {
+            submitBtn.setVisibility(View.VISIBLE);
             cancelBtn.setBackgroundResource(R.drawable.popup_bg_left);
             submitBtn.setBackgroundResource(R.drawable.popup_bg_right);
         }
-
+    }
+
+    private void hideSystemBars() {
         // 탑바, 네비게이션바 없애기
         decorView = getWindow().getDecorView();
 
@@ -185,14 +219,53 @@
         super.onResume();
     }
 
+    /**
+     * Receives a notice that arrives while this dialog is already on top. The notice on screen
+     * stays; showing it again only brings the waiting count in the heading up to date.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        notices.add(intent);
+        showNotice(notices.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NOTICES, notices);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses only the notice on screen, so the waiting ones are not lost.
+        if (notices.size() > 1) {
+            closeNotice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the notice on screen with the next waiting one, or finishes after the last.
+     */
+    private void closeNotice() {
+        if (notices.size() > 1) {
+            notices.remove(0);
+            showNotice(notices.get(0));
+        } else {
+            finish();
+        }
+    }
+
     private class SubmitOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
 
-                // Sends the request without waiting for it. Both callbacks are empty and finish
-                // runs straight away, so the outcome never reaches this screen.
+                // Sends the request without waiting for it. Both callbacks are empty and
+                // closeNotice runs straight away, so the outcome never reaches this screen.
                 case R.id.cancel: // 조회 함수
                     Api.getService(AlertDialogActivity.this, Api.AccountService.class)
                             .accessDatetime()
@@ -207,8 +280,8 @@
                                 }
                             });
 
-                    finish();
-                    // Activity 종료
+                    closeNotice();
+                    // 다음 알림 표시 또는 Activity 종료
                     break;
 
                 case R.id.submit: // 해당 function (웹페이지, 앱 전용페이지, 딥링크) 동작
@@ -229,8 +302,9 @@
 
                     } else startActivity(PushUrlControlActivity.makeIntent(AlertDialogActivity.this, link, pushId));
 
-                    // Closes the dialog after whichever activity was launched.
-                    finish();
+                    // Moves on after whichever activity was launched. A waiting notice is on
+                    // screen when the user comes back, otherwise the dialog is closed.
+                    closeNotice();
 
                     break;
             }
